The secure keyboard only looks at the start of the selection. With a range selected, typing a digit inserts it in front of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. The arrow keys step from the start as if nothing were selected. Keys that send text rather than a code do nothing at all. The keyboard should behave like a normal one: typing or sending text replaces the selection, delete clears it, and the arrows collapse it to the matching end.

Today `onKey` reads `editText.getSelectionStart()` into `start` and bases every action on that one number. A comment above it admits the consequence: with a range selected, deletes and inserts act at its start and the selected text stays. On a password or OTP field this is awkward. Someone who long-presses to select what they typed and then enters a new code gets the new digits mixed into the old ones. Nothing in the keyboard can clear a selection in one press.

A concrete case shows it. The field holds "abcdef" with "bcd" selected, so the selection runs from 1 to 4. Pressing the key with code 55 inserts "7" at 1 and gives "a7bcdef", with "bcd" still there. Pressing delete instead removes index 0 and gives "bcdef". The selection was never touched, and a character the user did not select is gone.

A second weakness sits under the first. `getSelectionStart()` is not always the smaller end. If the user drags the selection backwards, the start can be 4 and the end 1. The current delete then removes index 3 and turns "abcdef" into "abcef". That character lies inside the selection, but the selection as a whole survives. So any fix has to order the two ends before using them.

I also want `onText` to do something. `KeyboardView` calls `onText` instead of `onKey` for keys whose layout entry gives output text rather than a code. The listener ignores it, so such a key is silently dropped. The layout in the symbols XML is probably code-only today. Still, inserting text at the selection is the same operation the character keys need, so it costs nothing to support, and it stops a future layout change from producing dead keys.

I add two private helpers to the outer class, next to `isVisible`. The first returns the selection as a two-element array holding the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`. The second replaces that range in the `Editable` with a given text and puts the cursor right after the new text. When nothing is selected the two ends are equal, and the replace reduces to the insert the code does today. I put them in the outer class rather than in the anonymous listener because they are about the `EditText`, not about key events. The anonymous class can call private outer methods directly.

An alternative is to keep `start` and branch on `getSelectionEnd()` inline in each case. That would repeat the min/max ordering in several places and leave `onText` with its own copy. One helper for the range and one for replacing it keep the branches short. They also make the typing path and the text path behave the same.

In `onKey`, `start` and `end` now come from the ordered range. The delete branch first checks `start < end` and deletes that span. The `Editable` collapses the selection to the left end on its own. Otherwise it falls back to the existing single-character delete before the cursor, so the "abc" example in the existing comment stays true. The outer check on `editable != null && editable.length() > 0` stays as it is.

The arrow keys follow what most text editors do. With a range selected, left collapses to `start` and right collapses to `end`, without moving one further. With no range, they keep today's steps, bounded by 0 and `editText.length()`. The existing comment about keeping moves inside those bounds stays true, and I extend it to say that a range collapses instead.

The fallback branch, for any other key code, calls the replace helper with `Character.toString((char) primaryCode)`. It keeps the same cast as today, so a single char with the key's value still goes in. The one difference is that a selection is overwritten. The explicit `setSelection` after the replace matters in the range case. Without it, the cursor position after a replace of a non-empty span depends on how the selection spans react. With it, the cursor always lands after the typed character. Without a selection this matches what `insert` gives today, with the cursor after the new char.

`onText` guards against a null or empty text and otherwise calls the same helper. Both `onKey` and `onText` then agree on where text goes.

I keep the existing failure behaviour. The replace helper does not add a null check on `getText()`: the character branch never had one, and a real `EditText` returns an `Editable`. I also do not clamp a selection of -1. That only happens on a field with no selection at all, where the old insert would have thrown as well. Neither the constructor nor `show`, `hide` and `isVisible` change. The activity that builds a `SecureKeyboard` around its password input and calls `show`, `hide` and `isVisible` sees the same API. The only visible difference for it is the editing behaviour with a selection, which is what is asked for.

With the new code, the earlier examples give this. "abcdef" with 1..4 selected and code 55 gives "a7ef" with the cursor at 2. Delete gives "aef" with the cursor at 1. The backwards selection, start 4 and end 1, orders to 1..4 and also gives "aef". Left on that selection puts the cursor at 1, and right puts it at 4. With no selection, at cursor 2 in "abc", delete still gives "ac", left still moves to 1, and typing still inserts one character at 2.

The header comment has to change as well. It says key presses edit the text at the cursor, and the in-line comment about the selection start now describes the opposite of what happens. Both get rewritten to describe replacement, deletion and collapsing of a selected range. Tests should pin down a forward and a backward range for delete, typing, and each arrow, and check that the cursor lands after replaced text. They should also check that the no-selection cases give the same strings and cursor positions as today, and that `onText` with a multi-character string replaces a range and leaves the cursor after it.

@@ -1,8 +1,9 @@
 /*
  * Connects an on-screen KeyboardView from the given activity's layout to a single EditText, using
  * the key layout in R.xml.symbols. Every key press goes through keyListener, which edits the text
- * at the cursor, moves the cursor, or hides the keyboard. show, hide and isVisible only change or
- * read the view's visibility.
+ * at the selection, moves the cursor, or hides the keyboard. A selected range is replaced by typed
+ * or sent text, removed by delete and collapsed by the arrow keys. show, hide and isVisible only
+ * change or read the view's visibility.
  */
 package com.quaroren.zima.widget;
 
@@ -59,35 +60,67 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the selection as {from, to} with from <= to, since a selection dragged backwards
+     * has its start after its end. With no range selected both values are the cursor position.
+     */
+    private int[] getSelectionRange() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Puts text in place of the selected range, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after the new text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange();
+        editable.replace(range[0], range[1], text);
+        editText.setSelection(range[0] + text.length());
+    }
+
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Only the selection start is used. With a range selected, deletes and inserts act at
-            // its start and the selected text stays.
-            int start = editText.getSelectionStart();
+            // start and end are the ordered ends of the selection; they are equal when only a
+            // cursor is placed.
+            int[] range = getSelectionRange();
+            int start = range[0];
+            int end = range[1];
             if (primaryCode == Keyboard.KEYCODE_CANCEL) { //退出按钮
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { //删除
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        // Removes the whole selected range; the cursor stays at its left end.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the character before the cursor: "abc" with the cursor at 2
                         // becomes "ac".
                         editable.delete(start - 1, start);
                     }
                 }
             } else if (primaryCode == 57419) { //左移
-                // Cursor moves are kept between 0 and the text length.
-                if (start > 0) {
+                // Cursor moves are kept between 0 and the text length. A selected range collapses
+                // to its left or right end instead of moving further.
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) { //右移
-                if (start < editText.length()) {
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (start < editText.length()) {
                     editText.setSelection(start + 1);
                 }
             } else { //小键盘
-                // Any other key code is inserted at the cursor as the single char with that value.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other key code becomes the single char with that value, replacing the
+                // selected range or inserted at the cursor.
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -101,6 +134,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys whose layout entry gives output text instead of a code arrive here.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         @Override
